Every photo key that goes through segmentation leaves a PNG mask in the app's cache folder, and the loader never removes any of them. An app whose users open many photos keeps collecting masks that nobody will ask for again. Let whoever creates the loader choose how many masks may stay on disk. Once a new mask is saved, the least recently used ones beyond that number should go, and the mask just saved must always survive. A limit below one should be rejected. Without a limit, everything must work as it does today.

The loader writes one file per key. saveMaskBitmap builds a path from the key, creates the parent folder and hands the bitmap to OpenCVLib.saveBitmapToFile, and that is where it ends. Nothing after the write looks at what else is in the folder, so each distinct key adds one more PNG under mask_double_exposure and the folder only grows as long as keys keep changing.

The folder sits under cacheDir, so Android may clear it when storage runs short. That is a safety net for the device, not a policy for this feature: it comes late, and it takes no account of which masks are still useful. The loader knows which key was just written and which one was just reused, so it is the right place to decide what stays.

I want the limit to be a constructor argument, since it describes the loader as a whole and not a single run. It gets a default that means no limit. HdrFilterLoader creates the loader with just an application context, and that call has to keep compiling and keep every file as it does now. I also mark the constructor with JvmOverloads, so any Java code that uses the one-argument form keeps it too.

The default is a named constant equal to Int.MAX_VALUE. A nullable Int would also work, but then every use would have to unwrap it. With the constant, a single boolean property says whether a limit is in force, and both the reading side and the trimming side consult it. When it is false, no timestamps are touched and the folder is not scanned.

Zero and negative limits make no sense here. A Success result carries the path of the mask file next to the bitmaps, so with a limit of zero the loader would have to delete the very file whose path it is about to publish. I reject anything below one when the loader is built, with a message that contains the value, because a failure there points straight at the wrong argument.

Next is the order of removal. Deleting by age of creation would be simplest, but it punishes the photo a user returns to most often: its mask may be the oldest file and still the most useful one. Least recently used fits better. The file's modification time can carry that information with no extra index, provided a successful reuse refreshes it. So after readBitmapFromFile returns, loadMaskBitmap sets the time to now, though only when a limit applies.

An in-memory record of recent keys would be an alternative, but it would be empty after each process start while the files are still there. A small index file would survive, yet it could drift away from the real folder whenever the system clears part of the cache. The modification time lives on the mask file itself, so there is nothing to keep in step. If setting it fails, the call returns false and the mask merely looks older than it is.

Take a limit of 3 and a folder holding a, b and c with times 10, 20 and 30, and then save d. Today the folder ends up with four files, whatever the caller would have liked. With the new code, d is set aside, the others sort newest first as c, b, a, the first two are kept and a is deleted. The folder holds b, c and d.

Now let a be reused at time 35 before d is saved. Today the reuse leaves no trace that the loader itself makes. With a limit of 3, the reuse moves a to 35, the order becomes a, c, b, and b is the one that goes. That is the case that separates least recently used from oldest first, so a test should pin it down along with the simpler one.

The mask just saved must not fall victim to its own trimming. Relying on its timestamp being the newest is not enough, because some file systems store times coarsely and several files can share the same value. I therefore exclude it by path and count it as one of the allowed files, which is why the others are cut at the limit minus one. With a limit of 1, that drops every other mask and leaves exactly the new one.

Finding the files needs some care as well. A key that contains a separator ends up in a subfolder, because the key goes into the path as it is and saveMaskBitmap creates whatever parent folder results. Listing only the top folder would miss those masks, so I walk the tree and take regular files with the mask extension. To keep the walk and the path builder in agreement, the folder path moves into its own helper and the extension becomes a constant. The resulting paths are the same as now, so masks already on disk are still found.

Deleting files brings in a hazard that does not exist while files are only added. loadMaskBitmap allocates a bitmap with known dimensions and then reads the file into it. If another run trimmed that file in between, the read would hit a missing file and the caller might get an empty mask. Two loaders in one process share the folder, and runs of a single loader can probably overlap too. One lock shared by all loaders therefore guards the load and the save together with its trimming. Segmentation itself stays outside the lock, so only short file work ever waits.

There are consequences that callers should know about, and the class comment states them. A published path stays valid only until enough newer masks push its file out, so a small limit suits only callers that read the file promptly. Trimming happens on a save and not when the loader is created, so a folder that already exceeds the limit shrinks with the next new mask. Two loaders with different limits each apply their own to the shared folder. A file that cannot be deleted is left alone and becomes a candidate again at the next save, so it never turns a good mask into a Failure.

For tests, a temporary cache directory with small files and explicit modification times is enough for most of this. They should cover the default keeping everything, the two orderings above, a limit of 1, equal timestamps, a key with a separator, and files without the png extension staying untouched. A limit of 0 should throw IllegalArgumentException. The OpenCVLib calls probably need a device or a stand-in for the write, which is worth checking before choosing where these tests run.

@@ -22,7 +22,40 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class SegmentationLoader(private val context: Context) {
+/**
+ * @param maxCachedMasks how many mask files may stay in the cache folder, at least 1. The least
+ * recently used files beyond that are deleted whenever a new mask is saved, so the file path of an
+ * earlier [SegmentationResult.Success] stays valid only until newer masks push its file out.
+ * The folder is shared by all loaders, and each one applies its own limit to it.
+ * By default no mask file is deleted.
+ */
+class SegmentationLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCachedMasks: Int = UNLIMITED_CACHED_MASKS
+) {
+    companion object {
+        /**
+         * Keeps every mask file.
+         */
+        const val UNLIMITED_CACHED_MASKS = Int.MAX_VALUE
+
+        private const val MASK_FILE_EXTENSION = "png"
+
+        /**
+         * Shared by all loaders, because they all use the same folder. Without it one run could
+         * delete a mask file while another run is reading it.
+         */
+        private val maskFilesLock = Any()
+    }
+
+    init {
+        require(maxCachedMasks > 0) {
+            "maxCachedMasks must be at least 1, but was $maxCachedMasks."
+        }
+    }
+
+    private val hasMaskLimit = maxCachedMasks != UNLIMITED_CACHED_MASKS
+
     private var disposable: Disposable? = null
     /**
      * Never completed or errored, so it outlives single runs and receives every run's Progress,
@@ -62,6 +95,12 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         OpenCVLib.readBitmapFromFile(maskFilePath, bitmap)
 
+        if (hasMaskLimit) {
+            // The modification time serves as the time of last use, so a reused mask is kept
+            // longer than one that was only saved.
+            File(maskFilePath).setLastModified(System.currentTimeMillis())
+        }
+
         return bitmap
     }
 
@@ -71,6 +110,33 @@
         // Creates the mask_double_exposure folder on the first save.
         maskFile.parentFile?.mkdirs()
         OpenCVLib.saveBitmapToFile(maskFilePath, bitmap)
+
+        if (hasMaskLimit) {
+            trimMaskFiles(maskFile)
+        }
+    }
+
+    /**
+     * Deletes the least recently used mask files beyond the limit. The mask that was just saved
+     * counts towards the limit but is never deleted.
+     */
+    private fun trimMaskFiles(savedMaskFile: File) {
+        // A key may contain separators, so masks can also lie in subfolders.
+        val otherMaskFiles = File(getMaskDirPath())
+            .walkTopDown()
+            .filter { it.isFile && it.extension == MASK_FILE_EXTENSION }
+            // Excluded by path, since file times can be too coarse to tell which mask is newest.
+            .filter { it != savedMaskFile }
+            .map { it to it.lastModified() }
+            .toList()
+
+        otherMaskFiles
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(maxCachedMasks - 1)
+            .forEach { (file, _) ->
+                // A file that cannot be deleted now is tried again after the next save.
+                file.delete()
+            }
     }
 
     /**
@@ -91,7 +157,9 @@
                 return@create
             }
 
-            val maskBitmap = loadMaskBitmap(maskBitmapFileKey)
+            val maskBitmap = synchronized(maskFilesLock) {
+                loadMaskBitmap(maskBitmapFileKey)
+            }
             if (maskBitmap != null) {
                 val maskFilePath = getMaskFilePath(maskBitmapFileKey)
                 emitter.onNext(SegmentationResult.Success(bitmap, maskBitmap, maskFilePath))
@@ -114,7 +182,9 @@
 
                 // Saving before emitting lets a later run with the same key load the cached mask
                 // instead of segmenting again.
-                saveMaskBitmap(segmented.segmentedBitmap, maskBitmapFileKey)
+                synchronized(maskFilesLock) {
+                    saveMaskBitmap(segmented.segmentedBitmap, maskBitmapFileKey)
+                }
 
                 val mask = segmented.segmentedBitmap
                 val maskFilePath = getMaskFilePath(maskBitmapFileKey)
@@ -138,13 +208,15 @@
 
     fun getResultSubject(): Observable<SegmentationResult> = resultSubject
 
-    private fun getMaskFilePath(maskBitmapFileKey: String): String {
-        val fileDirPath = context.cacheDir.path +
+    private fun getMaskDirPath(): String {
+        return context.cacheDir.path +
             File.separator +
             "mask_double_exposure"
-
-        return fileDirPath +
+    }
+
+    private fun getMaskFilePath(maskBitmapFileKey: String): String {
+        return getMaskDirPath() +
             File.separator +
-            "$maskBitmapFileKey.png"
+            "$maskBitmapFileKey.$MASK_FILE_EXTENSION"
     }
 }
